The code that sets up the popup shown after account deletion is harder to follow than its job warrants. It asks for a focusable popup and then cancels that a few statements later, so a reader has to work out which setting wins. View inflation, dimming and undimming the window, and popup options are all interleaved in one method. The click handler declares its intent well before using it and has uneven indentation. Tidy this up so each setting is stated once and each step reads on its own. What the user sees and what callers get must not change.

The clearest problem is the focus setting. The popup is constructed with `true` as its last argument, which is the focusable flag, and shortly afterwards `setFocusable(false)` overrides it. There is even a comment explaining that the second call replaces the first. When a comment has to say which of two contradicting statements counts, the code should make only one. The effective value today is false, so false is what has to survive.

The fix is to pass `false` to the constructor and drop the later call with its comment. The popup is not shown between the two points, so nothing can observe the short moment when it was focusable. I could also use the three-argument constructor, which leaves focus off by default, but then the choice would be silent. An explicit `false` keeps the decision visible, and I add a sentence to the header comment so the fact that the popup is not focusable stays documented.

The second awkwardness is that `createPopupWindow` mixes three concerns: producing a bound content view, configuring the popup, and dimming the window behind it. The dimming is the part worth isolating. `setWindowAlpha(0.4f)` and the dismiss listener that calls `setWindowAlpha(1.0f)` are two halves of one behaviour, and someone changing one without the other could leave the activity dimmed. I put both in one private method named for the whole effect, `dimWindowUntilDismissed`, with the two alpha values as named constants.

Inflating the layout and binding it also belong together, because the view is only useful once `ButterKnife.bind` has filled the `exit` and `close` fields and routed their clicks. A small `inflateBoundContent` method returns the view ready to use, and the comment about binding moves with it. The call sits in the first constructor argument, and Java evaluates arguments left to right, so inflation and binding still happen before the screen width is read.

The order inside the dimming step matters a little as well. Today the alpha drops first and the listener is attached second, after the background drawable is set and before the animation style. I keep exactly that sequence by calling the new method at the same point. It reads the `popupWindow` field, which has already been assigned by then, so there is no null to worry about on that path.

As a concrete case, take a screen width of 1080 pixels and a `dpToPx` result of 180 for 60 dp. The present code gives a width of 1080 minus 180, which is 900, wraps the height, ends with focusable false, sets the alpha to 0.4 and returns it to 1.0 on dismissal. The new code computes the same 900 from `SIDE_SPACE_DP`, passes false once, and goes through the same 0.4 and 1.0. The constant is an int holding 60, so it resolves to the same `dpToPx` call as the literal does.

The click handler needs only light work. In the close case, `Intent intent;` is declared, then the `CategoryHolder(0)` event is posted, and only then is the variable assigned and used once. Building the intent directly in the `startActivity` call says the same thing in one statement. I keep the post ahead of the start, since whatever listens for the event probably expects to hear it before the main screen comes forward. The exit case keeps its call and only gets the indentation of its neighbour.

For an example click, a view whose id is `R.id.close` posts `CategoryHolder(0)` and then starts `MainActivityV2`, both now and afterwards. A view whose id is `R.id.exit` calls `ActivityStack.clearAll(activity)` and nothing else. Any other id falls through the switch without effect in both forms.

I considered giving each button its own annotated handler and dropping the switch. That would be tidy in isolation, but the view binding class calls `target.onViewClicked(v)`, so that method has to keep its name, its parameter and its visibility. Keeping the switch and simplifying what is inside it avoids touching that contract. Likewise `JSBrige` opens the popup through `AccountDestroySuccessWindow.show(activity)`, and nothing here alters that entry point or what it needs from the activity.

I also leave the dismiss listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and the gain is small. The new methods are private with fairly specific names, which also makes a clash with something in `BaseWindow` unlikely, though compiling is the real check on that.

A test should pin down the outcome rather than the structure. After creation the popup reports `isFocusable()` as false, its width equals the screen width less the converted 60 dp, and the window alpha is 0.4; after `dismiss()` on a shown popup the alpha is 1.0. For clicks, the close button should post one `CategoryHolder` event before the start of `MainActivityV2`, and the exit button should start nothing itself. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after account deletion, with two actions. show builds the popup through
- * createPopupWindow and places it at the activity's content root. While the popup is open, the
+ * createPopupWindow and places it at the activity's content root. The popup is not focusable.
+ * While the popup is open, the
  * window alpha is set to 0.4, and the dismiss listener sets it back to 1.0. The exit button calls
  * ActivityStack.clearAll. The close button posts a CategoryHolder(0) event and starts
  * MainActivityV2.
@@ -33,6 +34,11 @@
 
 public class AccountDestroySuccessWindow extends BaseWindow {
 
+    // Screen width left free beside the popup, both sides together.
+    private static final int SIDE_SPACE_DP = 60;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     @BindView(R.id.exit)
     TextView exit;
     @BindView(R.id.close)
@@ -51,44 +57,47 @@
 
     @Override
     protected PopupWindow createPopupWindow() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.window_destroy_success, null);
-        // Binding fills the exit and close fields and routes their clicks to onViewClicked.
-        ButterKnife.bind(this, view);
-
         popupWindow = new PopupWindow(
-                view,
-                DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 60),
+                inflateBoundContent(),
+                DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, SIDE_SPACE_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
+                false);
 
         popupWindow.setOutsideTouchable(false);
-        // This call replaces the true focusable flag passed to the constructor.
-        popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.4f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
+        dimWindowUntilDismissed();
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
 
         return popupWindow;
     }
 
+    private View inflateBoundContent() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.window_destroy_success, null);
+        // Binding fills the exit and close fields and routes their clicks to onViewClicked.
+        ButterKnife.bind(this, content);
+        return content;
+    }
+
+    // Dims the activity window now and restores it when the popup is dismissed.
+    private void dimWindowUntilDismissed() {
+        setWindowAlpha(DIMMED_ALPHA);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(FULL_ALPHA);
+            }
+        });
+    }
+
     @OnClick({R.id.exit, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-          case R.id.exit:
-            ActivityStack.clearAll(activity);
-            break;
+            case R.id.exit:
+                ActivityStack.clearAll(activity);
+                break;
             case R.id.close:
-                Intent intent;
                 EventBus.getDefault().post(new CategoryHolder(0));
-                intent = new Intent(activity, MainActivityV2.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, MainActivityV2.class));
                 break;
         }
     }
